Each pane's URL field only takes effect when its boost button is tapped. After typing an address, pressing the keyboard's Go or Done key, or a hardware Enter key, does not load anything, which feels broken on a screen with eight small fields. Pressing that key in a pane's field should load the page exactly as that pane's boost button does.

Today the only way to load a page in a pane is the boost button's click listener. For each digit it reads the field, enables JavaScript, calls loadUrl, runs WebViewConfigurer, installs the progress tracker and then calls showInterstitialAd. The EditText fields have no editor action listener at all. When someone types an address and presses the keyboard's action key, the framework runs its default handling, which at most closes the keyboard or moves focus. The pane stays empty until the user finds and taps the small boost icon next to it.

I want the key to mean exactly what the button means. I do not want to copy the load steps into a ninth kind of listener, because the boost listeners are already repeated eight times and a second copy would drift. Instead, each field's editor action calls performClick on its own pane's boost button. That keeps one source of truth for loading, including the interstitial call, which a click also makes. I also do not want to paste eight more anonymous listeners, one per digit. The comment on the field groups says each wiring block is repeated per pane, but a pair of parallel arrays, with the fields and the boost buttons in digit order, plus one loop keeps the pairing visible in a single place. The loop sits after the boost listeners and before the reload listeners, so every button it clicks already has its listener. It needs imports for KeyEvent, EditorInfo and TextView.

Which actions count matters. I handle IME_ACTION_GO and IME_ACTION_DONE, and a hardware Enter only on ACTION_DOWN. A key press delivers both a down and an up event, and I want one load per press, not two. I leave IME_ACTION_NEXT alone, so a field that moves focus onward keeps doing that. If a field in the layout shows "Next" instead of "Go" or "Done", the layout probably needs imeOptions set, and that still has to be checked. If the fields are multi-line, Enter inserts a newline and never reaches the listener. They are probably single-line, but that also needs checking. For unhandled actions the listener returns false, so the default behaviour still runs.

Two examples. With "https://example.com" typed in field 3 and Go pressed, nothing happens today beyond the keyboard's default handling. Under the new lines boostButton3 is clicked: webView3 loads that address, progressBar3 starts following it, and the shared interstitial shows if one is ready. With a hardware keyboard and Enter pressed in field 8, the down event clicks boostButton8 once and returns true. The up event arrives without a matching action and returns false, so only one load is issued.

A test should type into one field, fire an editor action with IME_ACTION_GO, and check that only that pane's WebView gets the URL while the others stay empty. It should also check that a down and up Enter pair produces a single load, and that IME_ACTION_NEXT loads nothing.

@@ -16,17 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -394,6 +397,29 @@
                 showInterstitialAd();
             }
         });
+
+        // Pressing Go, Done or a hardware Enter in a URL field acts exactly like that pane's boost
+        // button. The arrays pair up by digit, so each field only clicks its own pane's button.
+        final EditText[] urlInputs = {urlInput1, urlInput2, urlInput3, urlInput4, urlInput5, urlInput6, urlInput7, urlInput8};
+        final ImageView[] boostButtons = {boostButton1, boostButton2, boostButton3, boostButton4, boostButton5, boostButton6, boostButton7, boostButton8};
+        for (int i = 0; i < urlInputs.length; i++) {
+            final ImageView boostButton = boostButtons[i];
+            urlInputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down half of a hardware Enter counts, so one press loads once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        boostButton.performClick();
+                        return true;
+                    }
+                    // Other actions, such as Next, keep their default behaviour.
+                    return false;
+                }
+            });
+        }
 
         // Set click listener for reload button 1
         reloadButton1.setOnClickListener(new View.OnClickListener() {
